The share records in the account response carry every value as text: the share count, the available balance and the enabled flag all arrive as strings. Each screen that shows these shares has to parse them on its own. A malformed or blank value can then throw in the middle of rendering, and there is no single place that totals the records or picks out the enabled ones. I want the bean to offer safe, parsed readings of a record's count, balance and enabled flag, plus totals and an enabled-only view over the list. The stored JSON values and the existing getters must stay exactly as they are.

ShareBean is a plain holder filled from a JSON response. Its nested ReturnCustomerSharesBean stores nine String fields. Its getters return them untouched, and the class comment says so directly: counts, balances and dates arrive as text and must be parsed by the reader. ResultValueBean holds an int AmountCount beside the list, and its comment says AmountCount is never derived from the list. Nothing in the class looks inside the records.

The caller takes shareBean.getResultValue().getReturnCustomerShares() and hands the list to an adapter. So anything that needs a number has to turn ShareCount or EnableBalance into a number itself, probably with Integer.parseInt or new BigDecimal. The same goes for a yes/no decision from IsEnables. That call throws NumberFormatException on a blank string, on stray whitespace or on text like "abc". The list may also hold null elements, which the existing comment admits, so every loop over it needs its own null check. None of this depends on the screen. It depends only on what a share record is, so it belongs in the record.

I do not want to change the field types. The fields are what the JSON mapper fills. If ShareCount became an int, the mapper's treatment of a quoted or malformed number would decide whether the whole response fails to parse. That would put the entire screen at the mercy of one odd value. The String getters are also what the adapter probably binds to text views today, so they have to keep returning the raw text. The new behaviour therefore sits in read-only methods next to the fields. It adds no new instance fields, so nothing about the stored or received format moves.

I name these methods shareCountAsInt, enableBalanceAsDecimal, enablesAsBoolean, totalShareCount, totalEnableBalance and enabledShares rather than getSomething. Some JSON libraries derive properties from getter names. Methods that do not look like bean getters cannot be mistaken for extra properties if the bean is ever serialised back. With the mapper in use here that is probably moot, but it costs nothing.

Parsing goes through two private static helpers in ReturnCustomerSharesBean. trimToNull turns a null or all-whitespace string into null and otherwise returns it trimmed. parseDecimal applies trimToNull, then new BigDecimal, and returns null on NumberFormatException. enableBalanceAsDecimal is just parseDecimal(EnableBalance). shareCountAsInt parses through parseDecimal and then calls intValueExact, catching ArithmeticException. That way "3" and "3.0" both read as 3, while "2.5" or a value beyond int range read as null instead of being silently truncated. Returning Integer, BigDecimal and Boolean instead of primitives lets a caller tell "no usable value" apart from a real zero. That matters because 0 shares and "unknown" should render differently.

IsEnables is the least certain field. I accept "1" and "true" in any case as TRUE, and "0" and "false" in any case as FALSE, after trimming. Anything else, including a missing value, gives null. I do not guess further. Code that wants only enabled records then treats null as not enabled, which is the conservative choice.

On ResultValueBean, totalShareCount walks the list, skips null elements and records whose count does not parse, and sums the rest into a long. Summing into a long means many large counts cannot wrap around. totalEnableBalance does the same into a BigDecimal starting from BigDecimal.ZERO, so the scale of the inputs survives: "120.50" plus nothing stays 120.50. A null list gives 0 and BigDecimal.ZERO respectively, never an exception.

enabledShares returns a fresh ArrayList holding the records whose flag reads TRUE, in list order. I deliberately copy here even though the stored list is shared by reference. A filtered view is a new thing, and handing it back as a separate list means the adapter can hold it without later changes to the response list affecting it. The original list is left untouched. That needs an ArrayList import, and the balances need java.math.BigDecimal.

AmountCount stays exactly as it is. I do not derive it from the list, and I do not make the totals fall back to it. The server's AmountCount may count something the list does not carry, for example records beyond a page, so replacing or cross-checking it would be guesswork. Instead I extend its comment to say that the list-based totals are computed from the records and can disagree with it. A reader then knows not to expect equality.

Several comments become false and need mending. The header says data passes through with no conversion. That is still true of the stored values, but it now has to mention the read-only helpers, and that they never throw on bad text. The comment above the nine fields says counts and balances must be parsed by the reader. After this, only the dates still need that, because I leave them alone. I have no format for BeginDate, EndDate or GetTime in front of me, and inventing one would be worse than leaving them as text.

Take a list of three entries. The first has ShareCount "3", EnableBalance "120.50" and IsEnables "1". The second is null. The third has ShareCount " 2 ", EnableBalance "abc" and IsEnables "false". Today, a screen that sums counts with Integer.parseInt hits a NullPointerException on the middle entry if it does not check for it, and then fails on " 2 ". Summing balances with new BigDecimal fails on "abc". With the new lines, totalShareCount gives 5, totalEnableBalance gives 120.50, and enabledShares gives a one-element list holding the first record. On the third record, shareCountAsInt gives 2, enableBalanceAsDecimal gives null and enablesAsBoolean gives FALSE.

A second case: ShareCount "2.5" and IsEnables "yes". shareCountAsInt gives null, so that record adds nothing to totalShareCount, and enablesAsBoolean gives null, so the record is left out of enabledShares. getShareCount still returns "2.5" and getIsEnables still returns "yes", exactly as before.

Nothing the caller does today changes. getResultCode, getMessage, getResultValue and getReturnCustomerShares return the same objects. The adapter's list type is unchanged. The new methods are additions only, and the existing NullPointerException on a bean without a ResultValue is untouched, since that is a separate concern.

A test should pin down the parsing edges. These are null, empty and whitespace-only text; "3" versus "3.0" versus "2.5"; an out-of-int-range count; a non-numeric balance; and each accepted spelling of the flag plus an unaccepted one. It should also check that the totals skip null elements and unparseable records, that a null list gives zero totals and an empty enabled list, that enabledShares preserves order, and that changing the returned list leaves the bean's own list alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one response whose result value is a single object, not a list: an integer total plus a
- * list of share records, each a set of nine string values. Data only passes through getters and
- * setters, with no conversion, no checking and no required call order. Nested objects and lists
+ * list of share records, each a set of nine string values. Stored data only passes through getters
+ * and setters, with no conversion, no checking and no required call order. Read-only helpers
+ * parse a record's count, balance and enabled flag and total them over the list without changing
+ * what is stored; they never throw on bad text. Nested objects and lists
  * are held by reference. Unset fields read as null, except the two ints, which read as 0.
  */
 package com.obnenix.wy.bulaoguanjia.entity.account;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean {
@@ -47,7 +51,8 @@
 
         /**
          * AmountCount is stored apart from the list and never derived from it, so a list of three
-         * records can sit beside any AmountCount value; a missing value reads 0.
+         * records can sit beside any AmountCount value; a missing value reads 0. The list-based
+         * totals below are computed from the records themselves and can therefore disagree with it.
          */
         private int AmountCount;
         /**
@@ -72,11 +77,72 @@
             this.returnCustomerShares = returnCustomerShares;
         }
 
+        /**
+         * Adds up the ShareCount of every record in the list. Null records and records whose
+         * ShareCount cannot be read as a whole number are skipped; a null list gives 0.
+         */
+        public long totalShareCount() {
+            long total = 0;
+            if (returnCustomerShares == null) {
+                return total;
+            }
+            for (ReturnCustomerSharesBean share : returnCustomerShares) {
+                if (share == null) {
+                    continue;
+                }
+                Integer count = share.shareCountAsInt();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the EnableBalance of every record in the list. Null records and records whose
+         * EnableBalance cannot be read as a number are skipped; a null list gives BigDecimal.ZERO.
+         */
+        public BigDecimal totalEnableBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnCustomerShares == null) {
+                return total;
+            }
+            for (ReturnCustomerSharesBean share : returnCustomerShares) {
+                if (share == null) {
+                    continue;
+                }
+                BigDecimal balance = share.enableBalanceAsDecimal();
+                if (balance != null) {
+                    total = total.add(balance);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, in the original order, holding only the records whose IsEnables
+         * reads as Boolean.TRUE. Null records and unreadable flags are left out; a null list
+         * gives an empty list. The stored list itself is not changed.
+         */
+        public List<ReturnCustomerSharesBean> enabledShares() {
+            List<ReturnCustomerSharesBean> enabled = new ArrayList<ReturnCustomerSharesBean>();
+            if (returnCustomerShares == null) {
+                return enabled;
+            }
+            for (ReturnCustomerSharesBean share : returnCustomerShares) {
+                if (share != null && Boolean.TRUE.equals(share.enablesAsBoolean())) {
+                    enabled.add(share);
+                }
+            }
+            return enabled;
+        }
+
         public static class ReturnCustomerSharesBean {
 
             /**
-             * All nine record values are Strings, so counts, balances and dates arrive as text and
-             * must be parsed by the reader.
+             * All nine record values are stored as Strings, exactly as they arrive. ShareCount,
+             * EnableBalance and IsEnables can also be read in parsed form through the helpers
+             * below; dates still arrive as text and must be parsed by the reader.
              */
             private String ShareCount;
             private String EnableBalance;
@@ -100,6 +166,23 @@
                 ShareCount = shareCount;
             }
 
+            /**
+             * Reads ShareCount as a whole number, ignoring surrounding whitespace. Returns null
+             * when the text is missing, blank, not a number, has a fractional part or does not
+             * fit in an int, so callers can tell "no value" apart from a real 0.
+             */
+            public Integer shareCountAsInt() {
+                BigDecimal value = parseDecimal(ShareCount);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getEnableBalance() {
                 return EnableBalance;
             }
@@ -108,6 +191,14 @@
                 EnableBalance = enableBalance;
             }
 
+            /**
+             * Reads EnableBalance as a decimal, ignoring surrounding whitespace. Returns null when
+             * the text is missing, blank or not a number.
+             */
+            public BigDecimal enableBalanceAsDecimal() {
+                return parseDecimal(EnableBalance);
+            }
+
             public String getGetTime() {
                 return GetTime;
             }
@@ -156,6 +247,25 @@
                 IsEnables = isEnables;
             }
 
+            /**
+             * Reads IsEnables as a flag, ignoring surrounding whitespace. "1" and "true" (any case)
+             * read as Boolean.TRUE, "0" and "false" (any case) as Boolean.FALSE; anything else,
+             * including a missing value, reads as null.
+             */
+            public Boolean enablesAsBoolean() {
+                String text = trimToNull(IsEnables);
+                if (text == null) {
+                    return null;
+                }
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
             public String getStateName() {
                 return StateName;
             }
@@ -163,6 +273,26 @@
             public void setStateName(String stateName) {
                 StateName = stateName;
             }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
